The home screen never shows which tab is open: every tab in the row looks the same whichever page is in front. It also forgets the choice. When the system recreates the screen, for instance after a rotation, it always goes back to the first page, even if the user was on another tab.

Make the open tab stand out, with the icon and title of the others dimmed, and have it reported as selected to the system. A recreated screen should come back on the tab that was open. A first start still opens the first page.

The screen has no notion of a current tab. The click listener holds its own index and page class, logs the index, and calls showFragment. At start, onCreate calls showFragment with a literal 0 and the first page class. Neither path writes down which tab was chosen, so nothing can mark that tab or return to it later. The two complaints, no visible selection and a lost selection, come from that one gap.

The loss on recreation is easy to follow. onCreate receives savedInstanceState and passes it to super, but the call at the end uses 0 whatever the bundle holds. Say the provider gives three tabs and the user taps the third. The listener calls showFragment with index 2 and the third page appears. The user rotates the device, a new activity instance runs onCreate, and showFragment gets 0 again. The user is back on the first page without having asked for it.

The missing mark has the same root. addTabs gives each tab an icon and a listener and adds it to the row, but keeps no reference to the tab afterwards. A click therefore has no direct way to reach the other tabs and change how they look. I need the tab views in order and the index of the selected one, both held as fields on the activity.

I want one entry point for changing tabs, so that the remembered index, the look of the row and the page cannot drift apart. That is selectTab: it stores the index, walks the tab views and marks each as selected or not, then calls showFragment. The click listener and onCreate both go through it. I could put the same steps inside showFragment, since it already receives the index, but its job is to build a page and hand it on, and I prefer to leave that alone.

For the look, I dim the title and the icon of the tabs that are not selected to half alpha and leave the selected one at full strength. This needs no new colours or drawables, and it works with whatever icons the provider supplies. I could set the alpha on the whole tab view with one call, but that would also fade any background the tab layout may have. Setting it on the two children avoids that question.

I also call setSelected on each tab view. That is the platform's own way to say which item in a group is active. Accessibility services can then announce the state, which dimming alone would not give them. It also passes down to the children, so if any icon or background is a state list with a selected variant, that variant will start to appear. That seems right for a tab row, though the icon resources are worth a look on a device.

To survive recreation, the index goes into the instance state through onSaveInstanceState, under a private key. A static field would outlast a rotation but not the death of the process, and it would wrongly carry the old tab into a new start of the screen. A preference would go too far the other way and reopen the last tab on every launch. The bundle has the lifetime I want: it is null on a first start and filled when the system brings the same screen back.

Reading the index back needs a little care. With a null bundle the answer is 0, so a first start still opens the first page. With a bundle, the value counts only if it lies within the list of page classes, and otherwise the answer is again 0. The saved number comes from a tab that existed at the time, so this should rarely matter. But the provider decides how many pages there are, and a stale index would make the list lookup throw during start.

With the three tabs from before, the new path runs like this. The tap calls selectTab with 2: the first two tabs end up at 0.5 alpha without the selected flag, while the third has alpha 1 and the flag. On rotation the bundle stores 2. In the new instance, addTabs fills a fresh list of three views, the restored index is 2, which is below 3, and selectTab marks the third tab and shows its page. On a first start the bundle is null, the index is 0, and the first tab is marked and shown.

Some things I leave alone on purpose. Tapping the tab that is already open still goes through to showFragment, so it builds a new page as it does today; some users may rely on that as a refresh. The restored tab also gets a new page instance, so text typed into a page or its scroll position is not carried over by this work. A provider with no pages still fails at start when the first class is looked up, and the comment there keeps saying that at least one is required.

One point depends on FragmentSwitcher. If replaceTabFragment puts its transactions on the back stack, the back button would bring an earlier page forward while the row still marks the later tab. The name and the header comment suggest a plain replace, so this is probably not the case, but it has to be checked. The order in onCreate matters too: the tabs must exist before selectTab runs, or there would be nothing to mark, so that call stays after addTabs.

A test should launch the activity, check that only the first tab view reports isSelected, click another tab, and check that the flag and the full alpha have moved there and the first tab is dimmed. It should then recreate the activity and expect the same tab to be selected with a page of its class in front. A last case should start from a bundle whose index is past the end of the pages and expect the first tab without an exception.

@@ -1,7 +1,8 @@
 /*
  * Home screen that builds a row of tabs from a NavProvider and shows one fragment page at a time.
  * onCreate loads the layout, takes titles, icons and page classes from a NoteNavProvider, adds one
- * tab per title, and then shows the first page class. Each tab click builds a fresh instance of
+ * tab per title, and then selects the first tab, or the tab that was open before the screen was
+ * recreated. Selecting a tab marks it in the row, dims the others, builds a fresh instance of
  * its page class by reflection and hands it to FragmentSwitcher to replace the current tab
  * fragment.
  */
@@ -43,6 +44,20 @@
      */
     FragmentActivity hostActivity;
 
+    /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Opacity of a tab's title and icon.
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * The tab views in display order, filled by addTabs.
+     */
+    private final ArrayList<View> tabViews = new ArrayList<View>();
+    private int selectedIndex = 0;
+
     private class TabClickListener implements View.OnClickListener {
 
         private int index;
@@ -56,7 +71,7 @@
         @Override
         public void onClick(View v) {
             Logger.e("TabClick", index + "");
-            showFragment(index, tabClass);
+            selectTab(index, tabClass);
         }
     }
 
@@ -79,7 +94,28 @@
             imageView.setImageDrawable(DrawableUtil.getDrawable(hostActivity, icons.get(i)));
             tab.setOnClickListener(new TabClickListener(i, classArrayList.get(i)));
             tabs.addView(tab, lp);
+            tabViews.add(tab);
         }
+    }
+
+    /**
+     * Remembers the tab at index as the selected one, marks it in the tab row and shows its page.
+     */
+    private void selectTab(int index, Class tabClass) {
+        selectedIndex = index;
+        for (int i = 0, count = tabViews.size(); i < count; i++) {
+            markTab(tabViews.get(i), i == index);
+        }
+        showFragment(index, tabClass);
+    }
+
+    private void markTab(View tab, boolean selected) {
+        // The selected flag also tells accessibility services which tab is open.
+        tab.setSelected(selected);
+        // Only title and icon are dimmed, so that a background of the tab keeps its strength.
+        float alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        tab.findViewById(R.id.title).setAlpha(alpha);
+        tab.findViewById(R.id.icon).setAlpha(alpha);
     }
 
     private void showFragment(int index, Class fragmentClass) {
@@ -97,6 +133,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
+    /**
+     * Returns the index of the tab to open: the saved one if it still has a page, else the first.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        return index >= 0 && index < pageCount ? index : 0;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
@@ -108,8 +161,10 @@
         ArrayList<Integer> icons = tabSource.getIcons();
         ArrayList<Class> fragments = tabSource.getPageClasses();
         addTabs(titles, icons, fragments);
-        // The first page is shown at start, so the provider must supply at least one page class.
-        showFragment(0, (Class) tabSource.getPageClasses().get(0));
+        // A first start opens the first page, a recreated screen the tab that was open before.
+        // Either way the provider must supply at least one page class.
+        int startIndex = restoreSelectedIndex(savedInstanceState, fragments.size());
+        selectTab(startIndex, fragments.get(startIndex));
     }
 
 }
